The decimal input filter treats a minus sign as one of the integer digits. A field limited to three digits before the point therefore holds 123 but only -12, and a full number cannot be made negative by putting a sign in front of it. Fields for signed amounts need the full digit count either way. Let whoever creates the filter choose to permit negative values through an extra constructor argument. One leading minus should then take no integer room, and input that puts a sign elsewhere, or anything before the sign, should be dropped whole. Filters created with two arguments must behave exactly as today.

The filter measures the integer part by plain string length. In every integer check, INTEGER_DIGITS is compared with splitArray[0].length() or substring.length(), or with the length of the inserted text or its integer part plus substring.length() or dest.length(). None of these comparisons asks whether a character is a digit, so a leading minus costs one place. For an unsigned quantity nobody notices. For a signed one, the negative range is ten times smaller than the positive range, which is a strange rule to impose on a form.

Take limits of 3 and 2 and paste "-123.456" into an empty field. The integer part of the paste is "-123", four characters, and dest is empty, so 4 + 0 > 3 holds and the text is cut to "-12". With the decimals trimmed to ".45" the field ends up as "-12.45". That is worse than refusing the paste, because the result looks like a valid number of a quite different size. When negatives are permitted, the limit for this call becomes 4, the comparison 4 + 0 > 4 fails, the whole "-123" is kept, and the field reads "-123.45".

The second example is typing into a number that already has decimals. With the same limits and "-12.5" in the field, typing "3" just before the point finds an integer part of length 3, and 3 >= 3 drops the key. Under the new limit of 4 that check passes, then 1 + 3 >= 4 holds and source.subSequence(0, 4 - 3) returns "3", which gives "-123.5". Typing "-" at the front of "123.5" follows the same path: it is dropped today, and it is kept once the sign has a place of its own.

The least invasive way to get there is to leave the length arithmetic alone and raise the limit by the number of signs those lengths already include. Each check then still compares characters with characters, and the digits left over are exactly INTEGER_DIGITS. I compute integerLimit once, right after dValue is read, and use it in place of INTEGER_DIGITS in the integer checks and in the subtractions that decide how much text to keep.

The alternative is to strip the sign from both dest and source, run the existing logic on bare digits, and put the sign back on the result. That looks tidy but goes wrong quickly: dstart refers to the unstripped text and is compared with the index of the point, and a null return means the input is kept as typed, so every null would need translating. Adjusting a single number avoids both problems. Telling callers to pass one more integer digit is no answer either, since that would let a positive number grow by a digit.

The choice has to be explicit, so it becomes a third constructor argument, allowNegative. The two-argument constructor passes false. In that case integerLimit equals INTEGER_DIGITS and the sign rules are skipped, so existing filters go through the same comparisons with the same numbers. I still have to check which screens want the new argument; that is a decision for each field and not part of this work.

Giving the sign free room is only safe if it can stand in just one place. Otherwise "1-2" could be typed, and a paste could bring in a second minus. So when negatives are permitted, the last minus in the inserted text must be its first character, and the insertion must begin at position 0. Using the last occurrence covers "--5" as well, where the index is 1.

The other half of that rule concerns a sign that is already present. If dest starts with a minus and dend is 0, the cursor is in front of the sign and nothing is being replaced, so any input would land before it. That covers both a digit and a second minus. When dend is greater than 0, the replaced range starts at the sign or lies after it, so a new leading minus at position 0 simply replaces the old one.

Misplaced input is dropped whole instead of being trimmed. Elsewhere the filter prefers trimming, but removing a minus from the middle of a paste would turn text that is not a number into a number nobody wrote. The header comment says that inserted text is trimmed to fit, so it needs a sentence about this exception. Deletions return null before any of this runs, so removing the sign always works.

Replacing a selection that contains the sign deserves care. The existing checks count the whole of dest, including the part about to be replaced, so a sign inside the selection is still in dest.length(). The limit therefore has to allow for dest's sign and the inserted sign separately, even though only one survives. With "-12.5", selecting the minus and pasting "-3" gives a limit of 5; 2 + 3 >= 5 holds, two characters are kept, and the result is "-312.5" with three integer digits.

I leave one existing weakness alone. In the paste branches the kept length is the limit minus dest.length(), which goes negative if dest is already longer than the limit, as "123." is with a limit of 3. The same can happen with a signed value and its raised limit. It is a separate question from the sign, and solving it here would change results for two-argument filters.

Tests should pin the two examples above with and without the new argument, a minus typed before "123.5", a minus typed mid-number, a digit typed before an existing sign, pastes of "1-2" and "--5", and the replaced-sign case. A paste of "-1.5" before "23" should keep "-1". A field with a numeric input type probably also has to allow signed input on the platform side, or the minus key may never reach the filter, so I note that on the constructor.

@@ -1,6 +1,9 @@
 /*
  * Input filter that caps a decimal field at INTEGER_DIGITS digits before the point and
  * DECIMAL_DIGITS after it, trimming inserted text to fit instead of rejecting the whole edit.
+ * With allowNegative set, one leading minus sign is accepted on top of INTEGER_DIGITS and takes
+ * up no integer room; input that would put a sign anywhere else, or anything in front of the
+ * sign, is dropped whole. Without it a minus sign uses up an integer place like a digit does.
  * filter splits the current text on the point and takes one branch when there are no digits after
  * a point, another when there are; multi-character input such as a paste is cut to the room that
  * is left. currentLimitDigits is recomputed from dest on each call before it is used. Returning
@@ -21,10 +24,45 @@
     private int DECIMAL_DIGITS;
     private int INTEGER_DIGITS;
     private int currentLimitDigits;
+    private boolean allowNegative;
+
+    /**
+     * 不单独处理负号，负号与数字一样占用整数位
+     */
     public PointerLengthFilter(int integerDigits, int decimalDigits) {
+        this(integerDigits, decimalDigits, false);
+    }
+
+    /**
+     * @param integerDigits 整数位数，allowNegative 为 true 时不含负号
+     * @param decimalDigits 小数位数
+     * @param allowNegative 是否允许负数；输入框的 inputType 也需要允许输入负号
+     */
+    public PointerLengthFilter(int integerDigits, int decimalDigits, boolean allowNegative) {
         super();
         this.INTEGER_DIGITS = integerDigits;
         this.DECIMAL_DIGITS = decimalDigits;
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * 负号只能有一个，并且只能在最前面
+     */
+    private boolean isSignMisplaced(String sValue, String dValue, int dstart, int dend) {
+        int signIndex = sValue.lastIndexOf("-");
+        // The inserted text may carry a sign only as its first character, at the field's start.
+        if (signIndex > 0 || (signIndex == 0 && dstart > 0)) {
+            return true;
+        }
+        // With dend 0 nothing is replaced, so the input would land in front of an existing sign.
+        return dValue.startsWith("-") && dend == 0;
+    }
+
+    /**
+     * 开头负号占用的长度
+     */
+    private int signLength(String value) {
+        return value.startsWith("-") ? 1 : 0;
     }
 
     @Override
@@ -37,6 +75,16 @@
             return null;
         }
         String dValue = dest.toString();
+        int integerLimit = INTEGER_DIGITS;
+        if (allowNegative) {
+            String sValue = source.toString();
+            if (isSignMisplaced(sValue, dValue, dstart, dend)) { // 负号位置不正确
+                return "";
+            }
+            // The checks below compare whole lengths, signs included, and count all of dest even
+            // when part of it is being replaced, so each sign present raises the limit by one.
+            integerLimit += signLength(dValue) + signLength(sValue);
+        }
         // split drops trailing empty parts, so "12." gives one part like "12", while "12.5" and
         // ".5" give two; empty dest gives one empty part.
         String[] splitArray = dValue.split("\\.");
@@ -46,7 +94,7 @@
                     // With a trailing point in dest, up to DECIMAL_DIGITS more characters are allowed.
                     currentLimitDigits = dest.length() + DECIMAL_DIGITS;
                 } else { // 无小数点
-                    currentLimitDigits = INTEGER_DIGITS;
+                    currentLimitDigits = integerLimit;
                 }
                 // 如果是粘贴等多字符输入
                 if (source.length() > 1) {
@@ -67,8 +115,8 @@
                                 // DECIMAL_DIGITS 2 builds "12" from the integer part and ".45"
                                 // from the decimals, giving "12.45" and so "112.45" in the field.
                                 String result = "";
-                                if (sourceArray[0].length() + dest.length() > INTEGER_DIGITS) { // 判断整数大小
-                                    result += sourceArray[0].subSequence(0, INTEGER_DIGITS - dest.length());
+                                if (sourceArray[0].length() + dest.length() > integerLimit) { // 判断整数大小
+                                    result += sourceArray[0].subSequence(0, integerLimit - dest.length());
                                 } else {
                                     result += sourceArray[0];
                                 }
@@ -80,10 +128,10 @@
                                 return result;
                             } else {
                                 // 判断整数大小
-                                if (sourceArray[0].length() + dest.length() > INTEGER_DIGITS) {
+                                if (sourceArray[0].length() + dest.length() > integerLimit) {
                                     // When the paste lands before the end, only its integer part
                                     // is kept and its decimal part is dropped.
-                                    return "" + sourceArray[0].subSequence(0, INTEGER_DIGITS - dest.length());
+                                    return "" + sourceArray[0].subSequence(0, integerLimit - dest.length());
                                 } else {
                                     return "" + sourceArray[0];
                                 }
@@ -105,13 +153,14 @@
                 String afterDot = splitArray[1];
                 // A cursor at or before the point means the input goes into the integer part.
                 if (dstart <= dValue.indexOf(".")) { // 整数位限制
-                    if (substring.length() >= INTEGER_DIGITS) { // 字符串长度已达到最大值
+                    if (substring.length() >= integerLimit) { // 字符串长度已达到最大值
                         return "";
                     }
                     // With INTEGER_DIGITS 4, integer part "12" and typed "345", 3 + 2 >= 4, so
-                    // only "34" is kept.
-                    if (source.length() + substring.length() >= INTEGER_DIGITS) {// 加上输入长度之后超出范围
-                        return source.subSequence(0, INTEGER_DIGITS - substring.length());
+                    // only "34" is kept. With allowNegative and integer part "-12" the limit is 5
+                    // and 3 + 3 >= 5, so "34" is kept as well.
+                    if (source.length() + substring.length() >= integerLimit) {// 加上输入长度之后超出范围
+                        return source.subSequence(0, integerLimit - substring.length());
                     }
                 } else { // 小数位限制
                     if (afterDot.length() >= DECIMAL_DIGITS) { // 字符串长度已达到最大值
